When a push notification is dismissed, its IGNORED event waits for the session database, checking every 500 ms. If the database never becomes ready and never reports failure, the checks go on without end and wake the app twice a second for nothing. The wait should have a limit: five minutes by default, adjustable per notification through an optional long extra, `dbWaitLimitMs`, on the delete intent. Checks should become less frequent as the wait goes on. When the limit is reached, the event is dropped with a log warning. The ready and failed outcomes stay as they are.

The class reports a dismissed notification as IGNORED, but only once the session database is ready. `waitForDb` posts a runnable with a delay of `WAIT_DB_MS`, which is 500. When it runs, INITIALIZED leads to `processIntentForIgnoreEvent(intent)`, FAILED ends the matter, and any other state calls `waitForDb(intent)` again. The comment there says outright that there is no cap on how many times this happens.

That last branch is the problem. The only ways out are the two final states, so a database that stays in some in-between state keeps the chain alive for as long as the process lives. That may well be the case when no session is active, though what the other states mean still has to be checked in the session manager. Each dismissed notification starts its own chain, and every pending runnable holds on to its intent and to the service instance.

The cost is simple to work out. With the database stuck, one dismissal causes two checks a second: 600 in five minutes and 7200 in an hour. They probably run on the main thread, because the handler is probably created there. Each check is cheap, but the work has no end and achieves nothing, and clearing several notifications at once multiplies it.

The smallest remedy is a plain counter: stop after so many checks at the same 500 ms pace. That bounds the loop but forces a poor choice. A short limit loses events when the database is merely slow, and a long one keeps the rapid polling going for its whole length. I prefer to let the delay grow, because then a generous limit becomes cheap.

So the first check still comes after 500 ms, and each following delay doubles up to `MAX_WAIT_DB_MS`, 4000. The default limit is five minutes. Opening a database normally takes far less, I assume, so this is meant to catch only waits that are going nowhere. The figure is a judgement, which is why a sender can override it.

The override travels as a long extra on the delete intent, `dbWaitLimitMs`, exposed as `EXTRA_DB_WAIT_LIMIT_MS`. `FcmMessageProcessor` already builds an intent addressed to this service, so an extra is the natural channel and needs no new entry point. An intent without the extra gets the default, so the code that builds it today needs no change. A sender that really wants to wait almost indefinitely can pass a very large value, and the arithmetic copes, since the remaining time is only ever reduced.

I measure the wait by adding up the delays rather than by comparing clock readings. `postDelayed` counts uptime, which stands still while the device is in deep sleep. If I compared against elapsed real time, a phone that slept for ten minutes after the first check would wake with its whole limit spent and drop the event after barely having tried. Subtracting each delay from what remains means that only time in which a check could have run is charged. It also needs no clock, which keeps the schedule predictable.

Take the default case with a database that never settles. Today the checks fall at 0.5 s, 1 s, 1.5 s and so on for ever. With the new schedule they fall at 0.5 s, 1.5 s, 3.5 s, 7.5 s and then every 4 s. After the first three, 296500 ms remain, which gives 74 delays of 4000 and a last one of 500. That makes 78 checks, the final one exactly at 300000 ms, and then the warning. The same five minutes cost 600 checks now.

Now take an intent with `dbWaitLimitMs` set to 2000. At present the value means nothing and polling continues every 500 ms. With the limit honoured, the first delay is 500 and leaves 1500, the second is 1000 and leaves 500, and the third would be 2000 but is cut to 500. The checks come at 0.5 s, 1.5 s and 2 s, after which the event is dropped. Cutting the last delay matters: without it the wait would either overrun the limit or stop early with time still unused.

Small values need a defined meaning as well. A limit of 100 gives a single check after 100 ms, because the first delay is the smaller of `WAIT_DB_MS` and the limit. Zero gives one check without delay. A negative value makes no sense as a duration, so I raise it to zero instead of handing a negative delay to the handler. A null intent can reach `waitForDb` too, and since the limit is now read from the intent before the first check, that reading has to tolerate null and fall back to the default.

There is a price for the slower pace. A database that becomes ready at 5 s is noticed today at about the next half second, and with the new schedule at 7.5 s. In general an event can go out up to 4 s after readiness instead of half a second. Nobody is waiting on an IGNORED event, so I accept that. The heavier consequence is that a database which becomes ready only after the limit no longer gets the event at all. That is the point of a limit, and the warning in the log makes the loss traceable.

I use an ordinary log warning for giving up and not the non-fatal crash report. Running out of time is an expected outcome of the limit and carries no exception. The message states the limit that applied, so a short one chosen by a sender is easy to tell from the default. The FAILED branch stays silent, as now; widening the logging to it would be a separate matter.

`waitForDb(Intent)` is protected, so I keep its signature and its role as the starting point. The delay and the remaining time go into an overload beside it, also protected, which does the posting. One difference is worth knowing: a subclass that overrides the one-argument method, if any exists, would now be called once per dismissal and no longer for every repeated check. The class comment at the top describes a check every 500 ms without end, so it has to be reworded along with the inline comment.

Tests should control the handler's looper and the reported database state. I would pin down that INITIALIZED at the first check processes the intent once at 500 ms, that FAILED posts nothing further, and that the default limit gives 78 checks and then none. A limit of 2000 should give checks at 500, 1500 and 2000 ms, with an event still processed if the database turns ready just before the last one. Zero and negative limits should give exactly one immediate check, and a null intent should follow the default schedule without throwing.

@@ -1,8 +1,10 @@
 /*
  * IntentService that reports a dismissed push notification as IGNORED once the session database is
- * ready. onHandleIntent hands the intent to waitForDb, which posts a check every 500 ms. The check
- * processes the intent when the database is INITIALIZED, stops silently when it is FAILED and
- * re-posts itself for any other state. processIntentForIgnoreEvent acts only on the
+ * ready. onHandleIntent hands the intent to waitForDb, which posts a first check after 500 ms. The
+ * check processes the intent when the database is INITIALIZED, stops silently when it is FAILED and
+ * re-posts itself with a growing delay for any other state, until the wait limit of the intent is
+ * used up; the event is then dropped with a log warning. The limit comes from the optional
+ * dbWaitLimitMs extra and is 5 minutes without it. processIntentForIgnoreEvent acts only on the
  * delete-notification action and picks the sendIgnoreEvent overload by whether a dialogId extra is
  * present. Both overloads send an IGNORED notification event through the post-office manager and a
  * Notification/Ignore analytics event, logging EcException as non-fatal.
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.galteren.android.app.fcm.FcmMessageProcessor;
 import com.galteren.android.core.data.EcException;
@@ -28,7 +31,27 @@
     // Constants.
     // ================================================================================
 
+    /**
+     * Optional long extra of the delete intent: how many milliseconds to wait for the session
+     * database before the IGNORED event is dropped. 0 or less checks the database once, without
+     * delay. DEFAULT_DB_WAIT_LIMIT_MS applies when the extra is missing.
+     */
+    public static final String EXTRA_DB_WAIT_LIMIT_MS = "dbWaitLimitMs";
+
+    private static final String TAG = "DeletedNotification";
+
+    /**
+     * Delay before the first database check. Every further delay doubles the previous one.
+     */
     private static final int WAIT_DB_MS = 500;
+    /**
+     * Longest delay between two database checks.
+     */
+    private static final int MAX_WAIT_DB_MS = 4000;
+    /**
+     * Total wait for an intent that does not set its own limit.
+     */
+    private static final long DEFAULT_DB_WAIT_LIMIT_MS = 5 * 60 * 1000;
 
     // ================================================================================
     // Properties.
@@ -60,26 +83,73 @@
     // Protected methods.
     // ================================================================================
 
+    /**
+     * Wait for the session database and process the intent once it is ready. The first check comes
+     * after WAIT_DB_MS, or sooner if the wait limit of the intent is shorter than that.
+     * @param intent
+     */
     protected void waitForDb(final Intent intent) {
+        long limitMs = getDbWaitLimit(intent);
+        waitForDb(intent, Math.min(WAIT_DB_MS, limitMs), limitMs);
+    }
+
+    /**
+     * Post a single database check.
+     * @param intent
+     * @param delayMs delay before the check
+     * @param remainingMs what is left of the wait limit, this delay not yet subtracted
+     */
+    protected void waitForDb(final Intent intent, final long delayMs, final long remainingMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ecSessionManager.getDbState() == EcSessionManager.DB_STATE.INITIALIZED) {
                     processIntentForIgnoreEvent(intent);
                 } else {
-                    // Any state besides INITIALIZED and FAILED re-posts another 500 ms check, with
-                    // no cap on how many times.
+                    // Any state besides INITIALIZED and FAILED charges the delay just spent to the
+                    // wait limit, then either posts another check or gives up.
                     if (ecSessionManager.getDbState() != EcSessionManager.DB_STATE.FAILED) {
-                        waitForDb(intent);
+                        waitLonger(intent, delayMs, remainingMs - delayMs);
                     }
                 }
             }
-        }, WAIT_DB_MS);
+        }, delayMs);
     }
 
     // ================================================================================
     // Private methods.
     // ================================================================================
+
+    /**
+     * Post the next database check with a longer delay, or drop the event once the wait limit is
+     * used up. The limit is counted in posted delays and not in clock time, so that time the device
+     * spends in deep sleep, when no check can run, does not use it up.
+     * @param intent
+     * @param lastDelayMs delay before the check that has just run
+     * @param remainingMs what is left of the wait limit
+     */
+    private void waitLonger(Intent intent, long lastDelayMs, long remainingMs) {
+        if (remainingMs <= 0) {
+            Log.w(TAG, "Session database not ready after " + getDbWaitLimit(intent)
+                    + " ms, IGNORED event dropped");
+            return;
+        }
+
+        long nextDelayMs = Math.min(lastDelayMs * 2, MAX_WAIT_DB_MS);
+        // The last delay is cut short so that the final check falls on the limit itself.
+        waitForDb(intent, Math.min(nextDelayMs, remainingMs), remainingMs);
+    }
+
+    /**
+     * Read the wait limit of the intent, never less than 0
+     * @param intent
+     */
+    private long getDbWaitLimit(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DB_WAIT_LIMIT_MS;
+        }
+        return Math.max(0, intent.getLongExtra(EXTRA_DB_WAIT_LIMIT_MS, DEFAULT_DB_WAIT_LIMIT_MS));
+    }
 
     /**
      * Process intents and send back IGNORED events only if a GCM_DELETE_NOTIFICATION_ACTION intent
